The mall's filter popup does not reliably show which filters are in use. If I pick product or course tags and then close the popup by tapping outside or pressing back, nothing is applied, yet the tags stay selected the next time I open it. One confirm tap then applies picks I had abandoned. If I tap the filter button before the filter options have loaded, nothing opens and the filter button stays highlighted next to the sort button. Every opening should show exactly the filters in use. An early tap should open the popup once the options arrive. The popup should not outlive the fragment's views.

Today the filter button handler toggles the button's selected state and then calls openFilter. That method has two branches. The first runs when filterItems is loaded and popWindow is still null: it builds the popup, shows it, fills both TagFlowLayouts and moves the highlight to the filter button. The second runs once popWindow exists and toggles between dismissing and showing. There is no branch for filterItems being null. In that case the toggle in onClick is the only thing that happens, so after one early tap the filter button and the current sort button are both highlighted and no popup appears. The comment "filter items not loaded yet: nothing to show" also sits in the wrong branch: it is inside the branch where the popup already exists.

The bigger problem is that the tag selection is never tied to the applied criteria. Only the confirm button turns a selection into productType and courseType. A dismissal by outside touch or the back key runs only the dismiss listener, which moves the highlight back and leaves the TagFlowLayouts untouched. Because the popup is reused, the next opening shows the abandoned picks as if they were active.

Here is one concrete case. The list is unfiltered, so productType is -1000. I open the popup, tap the product tag at position 2 and tap outside. productType is still -1000 and the grid is unfiltered. When I reopen, position 2 is highlighted. A quick confirm now applies element 2's product type, which I never chose to apply.

A second case: I confirm position 1, so productType becomes element 1's product type. I reopen, add position 3 and dismiss. The applied filter is still element 1's product type, but reopening shows both 1 and 3 selected. The confirm handler reads only the first entry of getSelectedList's iterator, so what a later confirm applies depends on the set's iteration order, not on anything visible.

I can see two fixes. One is to apply the selection on every dismissal. That would make an outside tap mean "confirm", remove any way to back out, and change what the confirm and reset buttons are for. The other is to leave confirm as the only way to apply filters, and make every opening start from what is applied. I prefer the second. It keeps the buttons' meaning, and it treats an outside tap or back as cancel, which is what users expect from a dropdown.

For the sync I want to derive the selection from productType and courseType themselves, not from positions saved at confirm time. The values are what the requests actually send. The tags are built in the same array order as getProductTypeList and getCourseList, so tag position i matches index i, and a value can be turned back into a position with a linear search. A value of -1000 means no filter and maps to no selection. Deriving from values also stays correct if the popup is rebuilt from a freshly loaded filterItems whose order differs.

To set the selection I first call clearAllSelectStatus on the SelectedTagAdapter, which the reset button already relies on. Then, when a valid position is found, I pass a one-element set to setSelectedList. SelectedTagAdapter is cast from TagFlowLayout.getAdapter and handed to setAdapter, so it is probably a subclass of the flow layout library's TagAdapter, which provides setSelectedList and getCount. I check the position against getCount as well, so an out-of-range value selects nothing.

To keep the show path in one place I split openFilter in three. openFilter decides what a tap does. showFilterPopup builds the popup on first use, syncs the tags, moves the highlight and shows it. buildFilterPopup holds the construction code, moved unchanged except that it no longer shows the popup or touches the highlight. Both the already-built path and the first-open path then sync before showing, so the first opening also shows an applied filter. That matters after the fragment's view is recreated and the popup is rebuilt while productType is still set.

For the early tap I add a flag that is set when the filter button is tapped while filterItems is null. A second early tap clears it, which mirrors the toggle behaviour once the popup exists. The filter button is highlighted only while the flag is set, so the tap gets visible feedback, and a second tap undoes it instead of leaving a stray highlight. When the initFilterItems reply arrives with the flag set, I clear the flag. If the fragment is added, not hidden and still has its view, I open the popup. Otherwise I drop the highlight. The toggle in onClick goes away, because openFilter now sets the button state on every path, including the armed one.

Dismissal through openFilter now calls only popWindow.dismiss(). The dismiss listener already sets filter to unselected and lastSelectSort to selected, so the explicit copies in the old branch were redundant. That makes dismissal behave the same whether it comes from the button, an outside touch or the confirm handler.

The popup also holds views inflated for one view hierarchy. If the fragment's view is destroyed while the popup is showing, the window is left attached. So onDestroyView dismisses it, drops popWindow so the next view builds its own, and clears the pending-open flag so a late reply cannot open a popup for views that no longer exist. onCreateView calls initFilterItems again for a new view. The previously loaded filterItems stays in the field, so a tap on the new view can open immediately.

The reset button keeps its current behaviour: it clears both adapters, sets both filters to -1000 and reloads while the popup stays open. After that the applied state and the tags agree, and the next opening syncs to no selection, which is the same thing. The confirm handler is unchanged. It still reads the first selected position and indexes filterItems with it. With the sync in place, the selection it reads is the applied one plus whatever the user changed in this opening.

Under the new code, the first example reopens with nothing selected, because productType is -1000. The second reopens with only position 1 selected, because element 1's product type is the applied value. An early tap highlights the filter button alongside the still highlighted sort button, and the popup appears when the reply arrives. No request parameters change, so the server sees exactly what it sees today for the same applied filters.

A test in the existing mall fragment test should select a tag, dismiss the popup without confirming, reopen it, and check that getSelectedList is empty and no filter was sent. Another should confirm one tag, add a second, dismiss, reopen, and check that only the confirmed position is selected. A third should tap filter before the options reply arrives and check that the filter button is highlighted, and that the popup is showing once the reply is delivered.

@@ -4,8 +4,10 @@
  * getList, which derives sortId and sortPrice from lastSelectSort and sends them with productType,
  * courseType, keys and pageId. onSuccess clears the adapter when pageId is 0 and appends
  * otherwise. The search, sort, filter and close handlers reset pageId to 0 before calling getList,
- * and onLoadMore increments it. Filter options load asynchronously once; the popup is built on the
- * first open after they arrive and is reused after that.
+ * and onLoadMore increments it. Filter options load asynchronously with each view; a filter tap
+ * before they arrive opens the popup once they do. The popup is built on its first open, reused
+ * while the view lives, and every opening shows the tags of the filters in use, so picks left
+ * unconfirmed by an earlier dismissal are dropped.
  */
 package com.tortatia.android.fragment.mall;
 
@@ -49,7 +51,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallFragment extends QinTongBaseFragment<MallManager> implements SimpleCallback<ApiResponse<ProductModel>>, RefreshListener {
 
@@ -74,6 +78,11 @@
     private MallFilterItems filterItems;
     private PopupWindow popWindow;
     /**
+     * Set while a filter tap made before the options arrived waits for them; the reply then opens
+     * the popup.
+     */
+    private boolean openFilterWhenLoaded = false;
+    /**
      * Always sortDefault or sortPriceView; while the filter popup is open, its selected highlight
      * moves to the filter button.
      */
@@ -156,12 +165,22 @@
             }
         });
 
-        // Until this reply arrives filterItems is null, and tapping filter only toggles the
-        // button's selected state without opening anything.
+        // Until this reply arrives filterItems is null, and tapping filter arms or disarms opening
+        // the popup on its arrival.
         manager.initFilterItems(new SimpleCallback<MallFilterItems>() {
             @Override
             public void onSuccess(MallFilterItems response) {
                 filterItems = response;
+                if (openFilterWhenLoaded) {
+                    openFilterWhenLoaded = false;
+                    // Opens only while the fragment still shows its views; otherwise the armed
+                    // highlight is dropped.
+                    if (isAdded() && !isHidden() && getView() != null) {
+                        showFilterPopup();
+                    } else {
+                        filter.setSelected(false);
+                    }
+                }
             }
         });
         getList();
@@ -191,9 +210,7 @@
                 sort(sortPriceView);
                 break;
             case R.id.filter:
-                // openFilter then sets the button's state explicitly in whichever branch acts,
-                // overriding this toggle.
-                view.setSelected(!view.isSelected());
+                // openFilter sets the button's state on every path.
                 openFilter();
                 break;
             case R.id.close:
@@ -213,79 +230,138 @@
     private TagFlowLayout courseTypeLayout;
 
     private void openFilter() {
-        // Builds and shows the popup the first time options are available; once it exists, each
-        // tap toggles between showing and dismissing it.
-        if (filterItems != null && popWindow == null) {
-            View popMenu = getActivity().getLayoutInflater().inflate(R.layout.mall_filter_menu, null);
-            popWindow = new PopupWindow(getContext());
-            popWindow.setContentView(popMenu);
-            // The height is the screen height minus the status bar height, AutoUtils' scaled size
-            // for 226, and 36 dp converted to pixels.
-            popWindow.setHeight(DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight(getContext())
-                    - AutoUtils.getPercentHeightSize(226) - DeviceUtils.dp2px(36));
-            popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ae000000")));
-            // With a background drawable set, a touch outside the popup or the back key dismisses
-            // it, which runs the dismiss listener below.
-            popWindow.setOutsideTouchable(true);
-            popWindow.setFocusable(true);
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Restores the highlight to the sort button however the popup is closed.
-                    filter.setSelected(false);
-                    lastSelectSort.setSelected(true);
-                }
-            });
-            popWindow.showAsDropDown(sortLayout);
-            MallFilterItems.ProductType[] products = filterItems.getProductTypeList();
-            List<TagModel> tags = new ArrayList<>();
-            // Tags are added in array order, so tag position i matches index i of
-            // getProductTypeList, and the confirm handler relies on this.
-            if (products != null && products.length > 0) {
-                for (MallFilterItems.ProductType product : products) {
-                    TagModel tagModel = new TagModel();
-                    tagModel.setName(product.getName());
-                    tagModel.setTag(product.getProductType());
-                    tags.add(tagModel);
-                }
-            }
-            SelectedTagAdapter productTypeAdapter = new SelectedTagAdapter(getContext(), tags.toArray(new TagModel[tags.size()]));
-            CourseModel[] courses = filterItems.getCourseList();
-            tags = new ArrayList<>();
-            if (courses != null && courses.length > 0) {
-                // The same position-to-index mapping holds for the course list.
-                for (CourseModel course : courses) {
-                    TagModel tagModel = new TagModel();
-                    tagModel.setName(course.getName());
-                    tagModel.setTag(course.getCourseId());
-                    tags.add(tagModel);
-                }
-            }
-            SelectedTagAdapter courseTypeAadpter = new SelectedTagAdapter(getContext(), tags.toArray(new TagModel[tags.size()]));
-            this.productTypeLayout = (TagFlowLayout) popMenu.findViewById(R.id.product_type);
-            this.courseTypeLayout = (TagFlowLayout) popMenu.findViewById(R.id.course_type);
-            productTypeLayout.setAdapter(productTypeAdapter);
-            courseTypeLayout.setAdapter(courseTypeAadpter);
-            popMenu.findViewById(R.id.sure).setOnClickListener(new FilterClickListener(false));
-            popMenu.findViewById(R.id.reset).setOnClickListener(new FilterClickListener(true));
-            // While the popup is open, the highlight moves from the sort button to the filter
-            // button.
-            filter.setSelected(true);
-            lastSelectSort.setSelected(false);
-        } else if (popWindow != null) {
-            // filter items not loaded yet: nothing to show
-            if (popWindow.isShowing()) {
-                // The dismiss listener also restores these states, so both paths leave the same
-                // result.
-                popWindow.dismiss();
+        // Until the options arrive there is nothing to show, so each tap arms or disarms opening
+        // the popup on their arrival; the filter button is highlighted only while armed.
+        if (filterItems == null) {
+            openFilterWhenLoaded = !openFilterWhenLoaded;
+            filter.setSelected(openFilterWhenLoaded);
+            return;
+        }
+        // Once the options are there, each tap toggles between showing and dismissing the popup;
+        // the dismiss listener restores the sort button highlight.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        } else {
+            showFilterPopup();
+        }
+    }
+
+    /**
+     * Builds the popup on first use, then shows it with its tags matching the applied filters, so
+     * picks left unconfirmed by an earlier dismissal are dropped.
+     */
+    private void showFilterPopup() {
+        if (popWindow == null) {
+            buildFilterPopup();
+        }
+        selectAppliedPosition(productTypeLayout, productTypePosition());
+        selectAppliedPosition(courseTypeLayout, courseTypePosition());
+        // While the popup is open, the highlight moves from the sort button to the filter
+        // button.
+        filter.setSelected(true);
+        lastSelectSort.setSelected(false);
+        popWindow.showAsDropDown(sortLayout);
+    }
+
+    private void buildFilterPopup() {
+        View popMenu = getActivity().getLayoutInflater().inflate(R.layout.mall_filter_menu, null);
+        popWindow = new PopupWindow(getContext());
+        popWindow.setContentView(popMenu);
+        // The height is the screen height minus the status bar height, AutoUtils' scaled size
+        // for 226, and 36 dp converted to pixels.
+        popWindow.setHeight(DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight(getContext())
+                - AutoUtils.getPercentHeightSize(226) - DeviceUtils.dp2px(36));
+        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ae000000")));
+        // With a background drawable set, a touch outside the popup or the back key dismisses
+        // it, which runs the dismiss listener below.
+        popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(true);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores the highlight to the sort button however the popup is closed.
                 filter.setSelected(false);
                 lastSelectSort.setSelected(true);
-            } else {
-                filter.setSelected(true);
-                lastSelectSort.setSelected(false);
-                popWindow.showAsDropDown(sortLayout);
-            }
+            }
+        });
+        MallFilterItems.ProductType[] products = filterItems.getProductTypeList();
+        List<TagModel> tags = new ArrayList<>();
+        // Tags are added in array order, so tag position i matches index i of
+        // getProductTypeList, and the confirm handler and the selection sync rely on this.
+        if (products != null && products.length > 0) {
+            for (MallFilterItems.ProductType product : products) {
+                TagModel tagModel = new TagModel();
+                tagModel.setName(product.getName());
+                tagModel.setTag(product.getProductType());
+                tags.add(tagModel);
+            }
+        }
+        SelectedTagAdapter productTypeAdapter = new SelectedTagAdapter(getContext(), tags.toArray(new TagModel[tags.size()]));
+        CourseModel[] courses = filterItems.getCourseList();
+        tags = new ArrayList<>();
+        if (courses != null && courses.length > 0) {
+            // The same position-to-index mapping holds for the course list.
+            for (CourseModel course : courses) {
+                TagModel tagModel = new TagModel();
+                tagModel.setName(course.getName());
+                tagModel.setTag(course.getCourseId());
+                tags.add(tagModel);
+            }
+        }
+        SelectedTagAdapter courseTypeAadpter = new SelectedTagAdapter(getContext(), tags.toArray(new TagModel[tags.size()]));
+        this.productTypeLayout = (TagFlowLayout) popMenu.findViewById(R.id.product_type);
+        this.courseTypeLayout = (TagFlowLayout) popMenu.findViewById(R.id.course_type);
+        productTypeLayout.setAdapter(productTypeAdapter);
+        courseTypeLayout.setAdapter(courseTypeAadpter);
+        popMenu.findViewById(R.id.sure).setOnClickListener(new FilterClickListener(false));
+        popMenu.findViewById(R.id.reset).setOnClickListener(new FilterClickListener(true));
+    }
+
+    /**
+     * Index in getProductTypeList of the applied product type, or -1 when none is applied or it
+     * is not in the list.
+     */
+    private int productTypePosition() {
+        MallFilterItems.ProductType[] products = filterItems.getProductTypeList();
+        if (productType == -1000 || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.length; i++) {
+            if (products[i].getProductType() == productType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in getCourseList of the applied course, or -1 when none is applied or it is not in
+     * the list.
+     */
+    private int courseTypePosition() {
+        CourseModel[] courses = filterItems.getCourseList();
+        if (courseType == -1000 || courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.length; i++) {
+            if (courses[i].getCourseId() == courseType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the layout's selection and, when position names one of its tags, selects that tag.
+     */
+    private void selectAppliedPosition(TagFlowLayout layout, int position) {
+        SelectedTagAdapter tagAdapter = (SelectedTagAdapter) layout.getAdapter();
+        tagAdapter.clearAllSelectStatus();
+        if (position >= 0 && position < tagAdapter.getCount()) {
+            Set<Integer> selected = new HashSet<>();
+            selected.add(position);
+            tagAdapter.setSelectedList(selected);
         }
     }
 
@@ -293,7 +369,8 @@
      * When showReset is true (the reset button), criteria and selections are cleared and the list
      * reloads unfiltered from page 0 while the popup stays open. When false (the confirm button),
      * the popup closes, the first selected tag of each list is applied, and the list reloads from
-     * page 0.
+     * page 0. These are the only ways the popup changes the criteria; a plain dismissal leaves them
+     * as they were, and the next opening shows their tags again.
      */
     class FilterClickListener implements View.OnClickListener {
 
@@ -369,6 +446,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup and a pending open belong to the views being destroyed; the next view builds
+        // its own popup on its first open.
+        openFilterWhenLoaded = false;
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         pageId = 0;
         // Re-enabled because reaching the last page may have turned it off.
